The saddle overlay can only be drawn untinted: the colour passed to the model is fixed at full white, so a renderer that wants a saddle in another shade must ship a separate texture. Renderers should be able to give a tint colour when they create the layer. Existing renderers that give only a texture must look exactly as they do now.

The layer is built with a parent renderer and one texture location, which it keeps in `saddleLocation`. When the entity passes the check on `m_20145_`, `m_6162_` and `m_6254_`, it poses the parent model and draws it a second time through `m_7695_`, using the cutout, no-cull render type for that texture. The four colour arguments to `m_7695_` are hard-coded to 1.0F, and the comment above the call says so. So the saddle always comes out exactly as the image file is coloured. The only way to get another shade is another texture, even though the draw call already accepts per-channel multipliers that would do it.

I want to expose that colour through the constructor, because the texture is already supplied there and is meant to stay fixed for the life of the layer. The other place the code points to is the render method, for example reading a colour from the entity each frame. That would tie the layer to entity state it does not know about today, and its generic bounds only promise `AgeableMob & Saddleable`. A fixed tint chosen by the renderer matches how the texture is handled. I take the colour as one packed 0xRRGGBB int, not three floats, because that is how modders usually write colours. I split it into `red`, `green` and `blue` final floats once at construction, so the per-frame path does no extra work.

Compatibility: the two-argument constructor stays and delegates with 0xFFFFFF. That value gives 255/255 = 1.0F on every channel, so the draw call receives exactly the 1.0F values it gets now. The bison renderer uses `new VSaddleLayer<>(this, new ResourceLocation(...))` with two arguments, so it still resolves to the old signature and renders unchanged. Alpha stays at 1.0F. A colour with alpha is not part of this request, and bits above the low 24 are masked away, so a caller passing 0xFF8B4513 gets the same result as 0x8B4513. Negative ints are handled the same way by the masks. The only other thing to fix is the comment before `m_7695_`: once the colour is configurable it is no longer true that red, green and blue are all 1.0F.

Two worked values. Today every call yields (1.0F, 1.0F, 1.0F, 1.0F). With the new lines, the default 0xFFFFFF still yields (1.0F, 1.0F, 1.0F, 1.0F). A tint of 0x8B4513 yields red 139/255 ≈ 0.545F, green 69/255 ≈ 0.271F and blue 19/255 ≈ 0.0745F, with alpha still 1.0F. That darkens the texture toward brown.

A test should check that the two-argument constructor produces channels of exactly 1.0F. It should also check that 0x000000 produces 0.0F on all three channels, that one channel value such as 0x00FF00 lands only in green, and that high bits such as 0xFF000000 do not leak into red. The visibility condition and the posing calls stay exactly as they are. Only the colour arguments to `m_7695_` change.

@@ -29,10 +29,28 @@
      */
     private final ResourceLocation saddleLocation;
 
+    /**
+     * Colour multipliers applied to the saddle texture, each in the range 0.0F to 1.0F.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public VSaddleLayer(@NotNull RenderLayerParent<T, M> renderer, @NotNull ResourceLocation saddle) {
+        this(renderer, saddle, 0xFFFFFF);
+    }
+
+    /**
+     * @param color packed 0xRRGGBB tint multiplied into the saddle texture; bits above the low
+     *              24 are ignored, and 0xFFFFFF leaves the texture untinted.
+     */
+    public VSaddleLayer(@NotNull RenderLayerParent<T, M> renderer, @NotNull ResourceLocation saddle, int color) {
         super(renderer);
 
         this.saddleLocation = saddle;
+        this.red = ((color >> 16) & 0xFF) / 255.0F;
+        this.green = ((color >> 8) & 0xFF) / 255.0F;
+        this.blue = (color & 0xFF) / 255.0F;
     }
 
     @Override
@@ -46,9 +64,10 @@
             this.m_117386_().m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
             this.m_117386_().m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             final VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(this.saddleLocation));
-            // Red, green, blue and alpha are all 1.0F, so the texture is drawn untinted and fully
-            // opaque, using OverlayTexture.f_118083_ and the host's packedLight.
-            this.m_117386_().m_7695_(matrix, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Red, green and blue come from the tint given at construction (1.0F each by default,
+            // which leaves the texture untinted); alpha stays 1.0F, so the saddle is fully opaque,
+            // using OverlayTexture.f_118083_ and the host's packedLight.
+            this.m_117386_().m_7695_(matrix, vertexConsumer, packedLight, OverlayTexture.f_118083_, this.red, this.green, this.blue, 1.0F);
         }
     }
 }
